When a take-address entry is missing some of its details, the picked address is written back with literal "null" text. A missing area name gives a title such as "杭州 null", and a missing phone or opening time gives "服务电话：null" or "营业时间：null" on the order page. The confirmed address should show only what is actually known. Missing name parts should be left out of the title without stray spaces. The phone and hours lines should be blank when there is nothing to show, and any line left from an earlier selection should still be cleared.

Today `buildAddressMap` builds its three display entries by plain string concatenation. The title is `cityName + " " + areaName`. The other two lines are a fixed label followed by `contactPhone` or `workingTime`. Java turns a null operand into the text "null", so any missing field shows up on screen as that word. The addresses come from the component's fields through `JSON.parseObject` into `AddressBean`, and nothing guarantees that every city address there carries a phone number or opening hours. Such gaps are quite likely for some pickup points, so the missing-data case is a real and reachable state of this method, not a theoretical one.

I want the selected address to render cleanly whatever subset of the details it has. For the title, only the parts that are present should appear, joined by one space. An address with only a city gets just the city name, an address with only an area gets just the area, and one with neither gets an empty title. For the service phone and opening hours lines, the label only makes sense next to a value. A blank value should give an empty string, not "服务电话：" with nothing after it and not "服务电话：null".

I considered dropping the `subTitle` and `moreTip` keys from the map when their data is missing. The map goes to `writeDataBackToComponent`, which probably merges entries into the component's fields and does not clear keys that are absent. If so, picking an address without hours after one with hours would leave the old hours visible under the new address. Keeping all three keys and writing an empty `value` replaces whatever was there before. The colour and font size stay as they are, so the structure of what goes back is unchanged. `value` and `selectId` still carry `addressId`, which the linkage step and the server presumably rely on, so I leave them alone.

The work goes into three small private helpers next to `buildAddressMap`. One decides blankness, treating null, empty and whitespace-only text alike. One joins the two name parts. One prefixes a label only when there is a value. I use `trim().length()` instead of an Android or third-party utility because the file imports no text utilities, and the check is trivial in plain Java. The helpers take `String`, which the bean fields are probably declared as, given that they are concatenated into text and come from JSON. That still needs a quick check against `AddressBean.CityAddressesBean`. The public signature of `buildAddressMap` stays the same, so the existing test's construction of the subscriber and its calls still compile.

Some examples. With cityName "杭州", areaName "西湖区", contactPhone "0571" and workingTime "9:00-18:00", the title is "杭州 西湖区", the subtitle "服务电话：0571" and the tip "营业时间：9:00-18:00", exactly as today. With cityName "杭州", areaName null, contactPhone null and workingTime "9:00-18:00", the present code gives a title of "杭州 null" and a subtitle of "服务电话：null". The new code gives "杭州" and an empty subtitle value, while the tip stays "营业时间：9:00-18:00". With everything blank except addressId, all three values become empty strings and `value` and `selectId` still hold the id.

Whitespace-only values count as missing. A cityName of "  " with areaName "西湖区" gives "西湖区", not a title with leading spaces. Values that do have content are used as they stand, without trimming, so the feature never alters real data. The null selection case still returns an empty map before any of this runs, and its early return is untouched.

The Javadoc on `buildAddressMap` currently describes only the title example. I extend it to state that missing name parts are left out and that a blank phone or opening time gives an empty value, so the comment matches the new behaviour. The file header also names the title, subTitle and moreTip entries, but it says nothing about missing details.

A test should pin the full-data output as unchanged, the title with only one of cityName or areaName set, the title when both are blank, and the empty `value` for `subTitle` and `moreTip` when contactPhone and workingTime are null or whitespace. It should also assert that all three keys are still present in the map in those cases, because clearing stale text depends on that.

@@ -81,7 +81,9 @@
     /**
      * A null selection yields an empty map; otherwise the three text entries become JSONObjects
      * through fastjson, e.g. cityName "X" and areaName "Y" give a title value of "X Y" in color
-     * #333333 at size 14.
+     * #333333 at size 14. Blank name parts are left out of the title, and a blank contactPhone or
+     * workingTime gives an empty value, so no "null" text reaches the page. All keys are always
+     * present so that text from an earlier selection is replaced.
      */
     public Map<String, Object> buildAddressMap(AddressBean.CityAddressesBean cityAddressesBean) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -91,17 +93,17 @@
         SubPassengersBean.MoreTipBean moreTipBean = new SubPassengersBean.MoreTipBean();
         moreTipBean.color = "#333333";
         moreTipBean.fontSize = "14";
-        moreTipBean.value = cityAddressesBean.cityName + " " + cityAddressesBean.areaName;
+        moreTipBean.value = joinNonBlank(cityAddressesBean.cityName, cityAddressesBean.areaName);
 
         SubPassengersBean.MoreTipBean moreTipBean2 = new SubPassengersBean.MoreTipBean();
         moreTipBean2.color = "#999999";
         moreTipBean2.fontSize = "12";
-        moreTipBean2.value = "服务电话：" + cityAddressesBean.contactPhone;
+        moreTipBean2.value = labelled("服务电话：", cityAddressesBean.contactPhone);
 
         SubPassengersBean.MoreTipBean moreTipBean3 = new SubPassengersBean.MoreTipBean();
         moreTipBean3.color = "#999999";
         moreTipBean3.fontSize = "12";
-        moreTipBean3.value = "营业时间：" + cityAddressesBean.workingTime;
+        moreTipBean3.value = labelled("营业时间：", cityAddressesBean.workingTime);
 
         map.put("title", (JSONObject) JSON.toJSON(moreTipBean));
         map.put("subTitle", (JSONObject) JSON.toJSON(moreTipBean2));
@@ -111,4 +113,32 @@
         map.put("selectId", cityAddressesBean.addressId);
         return map;
     }
+
+    /**
+     * Joins the non-blank parts with a single space, so a missing city or area name leaves no
+     * "null" or stray space in the title; both blank gives an empty string.
+     */
+    private String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Prefixes the label only when there is something to show; a blank value gives an empty
+     * string so the line written back replaces any earlier text instead of showing "null".
+     */
+    private String labelled(String label, String value) {
+        return isBlank(value) ? "" : label + value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
